Looking up a device by domain name only works for one of the two domain-name services when the user leaves the suffix off. A bare name such as "cam1" is sent to the DEVICE_QUICK host alone, so a device registered with the DEVICE_DAHUA service is reported as missing even though it exists. A bare name should be found on either service, with DEVICE_QUICK still taking precedence when both know it. A failed request to the first service must not lead to a same-named device from the other. Names that carry a suffix should behave as they do today.

The domain lookup settles on a single device type before it sends anything. The type starts as DEVICE_QUICK, the name is lower-cased, and only a name containing DAHUASTR switches it to DEVICE_DAHUA. The URL is then derived from that one type and one request goes out. For a name with a suffix this is right, because the suffix says which service owns it. For a name without one, DEVICE_QUICK is merely a default, and the code treats it as though it were known.

The consequence is easy to follow with the input "Cam1". It becomes "cam1", neither suffix matches, and the request goes to the DEVICE_QUICK host. If the device is registered with the other service, the reply is "anyType{}", device stays null, and the caller is told there is no such device. Nothing suggests that a second service was never asked. Both CDeviceFuncMdl and LoginManager hand strDevIP to this method, so what arrives is probably close to whatever the user typed, and a missing suffix is a natural thing to type.

I want the method to hold the candidate types rather than one type. A bare name gets DEVICE_QUICK followed by DEVICE_DAHUA, while a recognised suffix narrows the candidates to its own type. The request then runs once per candidate until a device turns up. With "Cam1" the first answer is still "anyType{}", but the same envelope, still carrying "cam1", goes on to the DEVICE_DAHUA host, and a JSON reply from there becomes the returned device. With "Cam1" followed by the DAHUASTR suffix, the candidates shrink to DEVICE_DAHUA alone, "cam1" is sent there once, and the result is what it is now.

The order matters for compatibility. A bare name that DEVICE_QUICK resolves today has to keep resolving to the same device, so that host stays first and the loop stops as soon as device is set. The only successful outcome that changes is one where the first host answers without a device, which currently ends in null. Asking both hosts and comparing the replies would cost an extra request every time and would leave me inventing a rule for ties.

Failure of the first host needs more care than an empty answer. Two services can each have a "cam1" belonging to different people, so falling through after a timeout could hand back somebody else's device simply because the right host was unreachable. I therefore keep the loop inside the existing try block instead of catching per request. Any exception, whether from the transport, the cast or the JSON parse, leaves the loop, is printed as before, and the method yields null. It also means a timeout on the first host is not followed by a second wait.

Each reply has to be mapped with the type of the host that gave it, so jsonToDDNSDevice receives the current candidate and not the initial default. That method probably uses the type to complete the domain, and passing the wrong one would label a DEVICE_DAHUA device with the other suffix. Reusing the envelope is fine because its request body does not depend on the host, and the reply is read from bodyIn after each call.

The visible cost is that an unknown bare name now takes two requests before null comes back. The call is blocking, so callers may wait longer in that case, and it remains to be checked that they all run it off the main thread. The class comment promises one blocking call per public method, so it has to admit the second one, and the method's own description should state the order.

A test should pin down four things: a bare name known only to DEVICE_DAHUA is found, a bare name known to both comes from DEVICE_QUICK with a single request, a suffixed name produces a single request, and an error on the first host gives null without the second being contacted. The last is the one most likely to be broken by later tidying.

@@ -2,7 +2,8 @@
  * Client for a set of DDNS SOAP web services: it looks up devices by domain name or serial
  * sequence, lists an account's devices, and registers users or changes and recovers their
  * passwords. Each public call builds a SOAP 1.1 request in NAMESPACE, picks a host from the
- * integer device type via getDeviceURL or getUserURL, and makes one blocking HTTP call. Device
+ * integer device type via getDeviceURL or getUserURL, and makes one blocking HTTP call; a lookup
+ * by sequence, or by a name without a known suffix, may make a second one. Device
  * lookups return JSON text, which jsonToDDNSDevice maps and completes by restoring the domain
  * suffix stripped before the lookup. Failures are caught and become a null device or a return code
  * of -1, and the only object kept between calls is the lazily created instance.
@@ -238,22 +239,25 @@
 	}
 
 	/**
-	 * 根据域名获取设备信息.
+	 * 根据域名获取设备信息.</br> A name without a known suffix is looked up as DEVICE_QUICK first,
+	 * then as DEVICE_DAHUA if the first host answers without a device; a failed request ends the
+	 * lookup with null.
 	 * @param domainName 域名
 	 * @return {@link DDNSDevice}
 	 */
 	public DDNSDevice getDeviceByDomainName(String domainName) {
-		// Domains with neither known suffix are looked up as DEVICE_QUICK with the name unchanged.
-		int type = DEVICE_QUICK;
+		// The types to try, in this order. A known suffix narrows them to its own type; without
+		// one nothing tells which service holds the name, so both stay.
+		int[] types = { DEVICE_QUICK, DEVICE_DAHUA };
 		// Lower-casing first makes the suffix match ignore case; example: Cam1.DDNS-A.example
 		// becomes cam1.ddns-a.example, matches DAHUASTR, and is sent as cam1 to the DEVICE_DAHUA
 		// host. replace removes every occurrence of the suffix, not only a trailing one.
 		domainName = domainName.toLowerCase(Locale.US);
 		if (domainName.contains(DAHUASTR)) {
-			type = DEVICE_DAHUA;
+			types = new int[] { DEVICE_DAHUA };
 			domainName = domainName.replace(DAHUASTR, "");
 		} else if (domainName.contains(QUICKSTR)) {
-			type = DEVICE_QUICK;
+			types = new int[] { DEVICE_QUICK };
 			domainName = domainName.replace(QUICKSTR, "");
 		}
 		SoapObject soapObject = new SoapObject(NAMESPACE, "getDeviceByDomainName");
@@ -263,20 +267,24 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = soapObject;
-		String url = getDeviceURL(type);
 		DDNSDevice device = null;
-		HttpTransportSE httpTransportSE = new HttpTransportSE(url, TIME_OUT);
 		try {
-			// Blocking call; afterwards the parsed reply is read from envelope.bodyIn.
-			httpTransportSE.call(null, envelope);
-			SoapObject o = (SoapObject) envelope.bodyIn;
-			if (null != o) {
-				String string = o.getPropertyAsString("return");
-				// The empty reply anyType{} means no match and leaves device null; any other text
-				// must be a JSON object, otherwise the parse throws and null is returned.
-				if (!string.equals("anyType{}")) {
-					JSONObject jsonObject = new JSONObject(string);
-					device = jsonToDDNSDevice(jsonObject, type);
+			// Stops at the first match. An exception leaves the loop as well, so a failing first
+			// host never leads to a device of the same name from the second one.
+			for (int i = 0; i < types.length && null == device; i++) {
+				String url = getDeviceURL(types[i]);
+				HttpTransportSE httpTransportSE = new HttpTransportSE(url, TIME_OUT);
+				// Blocking call; afterwards the parsed reply is read from envelope.bodyIn.
+				httpTransportSE.call(null, envelope);
+				SoapObject o = (SoapObject) envelope.bodyIn;
+				if (null != o) {
+					String string = o.getPropertyAsString("return");
+					// The empty reply anyType{} means no match and leaves device null; any other
+					// text must be a JSON object, otherwise the parse throws and null is returned.
+					if (!string.equals("anyType{}")) {
+						JSONObject jsonObject = new JSONObject(string);
+						device = jsonToDDNSDevice(jsonObject, types[i]);
+					}
 				}
 			}
 		} catch (Exception e) {
